The Styleable arrays repeat twelve attribute ids as bare decimal numbers that are already declared as Attr constants. Nothing links the two, so renumbering an Attr constant leaves its array holding the old number, and the comments admit that both places have to be changed together by hand. I want each array slot that holds a known attribute to take its value from that attribute's constant. Ids without a constant stay as they are. Every array must keep exactly the same values in the same order, so the index constants still select the same attributes.

Three Styleable arrays duplicate Attr values as literals. fiveAttrs holds 2130968624, which is Attr.attr7f040030. sevenAttrs opens with 2130969067 through 2130969072, which are attr7f0401eb to attr7f0401f0. tenAttrs ends with 2130969065, 2130969074, 2130969075, 2130969076 and 2130969845, which are attr7f0401e9, attr7f0401f2, attr7f0401f3, attr7f0401f4 and attr7f0404f5. That accounts for all twelve Attr constants, one slot each. Today the only thing tying a slot to its constant is a comment. The class header and the Attr comment both say that the two parts must be kept in step by hand.

That is the weakness I want to remove. The number lives in two places, so a renumbered Attr constant would silently leave its array slot stale. The index constants would then read an id that no longer matches the named attribute. Nothing in the code would catch it, because both places are plain ints.

The fix is to write those twelve slots as references to the Attr constants. Each Attr field is a static final int initialised with a literal, so it is a compile-time constant. Attr is a sibling nested class inside ResourceIds2, so Styleable can name it as Attr.attr7f040030 without qualification. The array initialisers therefore produce exactly the same int values as before. fiveAttrs still evaluates to {16843173, 16843551, 16844359, 2130968624, 2130969189}. sevenAttrsIndex2 = 2 still picks 2130969069, now written as Attr.attr7f0401ed. tenAttrsIndex5 still reads 2130969065, now written as Attr.attr7f0401e9. Order and length are untouched, so every index constant keeps its meaning.

I considered the other direction: have the Attr constants read their values out of the arrays, for example attr7f040030 = Styleable.fiveAttrs[3]. That would stop the fields being compile-time constants. It would break any switch case or annotation that uses them, and it would make the arrays the source of truth for named ids. That is backwards, because the arrays are the derived grouping. I also do not want to invent constants for the ids that have none, such as 2130969189, 2130969073, the 1684xxxx platform ids, or anything in twelveAttrs and twoAttrs. Doing so would add names other code never asked for. Those slots stay literal.

The Integer class shadowing java.lang.Integer does not matter here. Nothing in the new initialisers mentions Integer, and the references are plain int constants. There is no forward-reference problem either. Attr is declared before Styleable, and cross-class references to static final constants are folded at compile time anyway.

Several comments describe the old duplication and have to be mended so they stay true. The header's sentence that the arrays reuse every Attr value and must be changed together becomes a statement that the arrays refer to the Attr constants by name. The Attr class comment no longer warns that renumbering breaks the match. It now says the change carries into the one array that uses the constant. The worked check on attr7f040030 now says fiveAttrs takes its value from it. The comments above fiveAttrs, sevenAttrs and tenAttrs are reworded to say which slots are written with Attr constants and which ids still have no constant. The later comments on sevenAttrsIndex2 and tenAttrsIndex5 remain accurate as they stand, since the values they quote are unchanged.

Nothing public changes shape. Field names, types, values and ordering are identical, so code that reads these arrays or indices gets exactly what it gets today. The arrays remain mutable public int[] fields as before. I am not changing that here.

A test should pin the equivalence. Each array, compared element by element with the literal values it holds now, must still match. That covers both fiveAttrs[3] == 2130968624 and tenAttrs[9] == 2130969845. A further check could assert that Styleable.sevenAttrs[Styleable.sevenAttrsIndex0] == Attr.attr7f0401eb. It could also assert that each of the twelve Attr constants appears exactly once across fiveAttrs, sevenAttrs and tenAttrs. That would keep the one-slot-per-constant claim in the comments honest.

@@ -2,9 +2,9 @@
  * Groups integer constants by kind into nested classes: attributes, booleans, dimensions,
  * drawables, ids, a layout, integers, text and a style. Styleable adds arrays of attribute ids,
  * with constants giving each attribute's position within its array. Each named constant's value is
- * the decimal form of the hexadecimal digits in its name. The Styleable arrays reuse every Attr
- * value, so the two parts must be changed together. Each class has a private constructor and only
- * static fields, so none is ever instantiated or carries state.
+ * the decimal form of the hexadecimal digits in its name. The Styleable arrays refer to every Attr
+ * constant by name, so renumbering an Attr constant carries into its array. Each class has a private
+ * constructor and only static fields, so none is ever instantiated or carries state.
  */
 package app.util;
 
@@ -20,13 +20,13 @@
 	}
 
 	/**
-	 * Each of these twelve ids appears in exactly one Styleable array, so renumbering one here
-	 * without updating that array breaks the match.
+	 * Each of these twelve ids appears in exactly one Styleable array, which refers to it by name,
+	 * so renumbering one here carries over to that array.
 	 */
 	public static final class Attr {
 		/**
-		 * Worked check of the naming rule: 0x7f040030 is 2130968624, the same number stored in
-		 * Styleable.fiveAttrs.
+		 * Worked check of the naming rule: 0x7f040030 is 2130968624, the value Styleable.fiveAttrs
+		 * takes from this constant.
 		 */
 		public final static int attr7f040030 = 2130968624;
 		public final static int attr7f0401e9 = 2130969065;
@@ -171,21 +171,22 @@
 		/**
 		 * Every array here is in ascending order, and each index constant named after an array
 		 * equals a position in it, so inserting or reordering ids shifts which attribute an index
-		 * reads. Here 2130968624 is Attr.attr7f040030, while 2130969189 has no Attr constant.
-		 */
-		public final static int[] fiveAttrs = {16843173, 16843551, 16844359, 2130968624, 2130969189};
-		/**
-		 * The first six ids are Attr.attr7f0401eb through attr7f0401f0 in order; the last,
-		 * 2130969073, falls between attr7f0401f0 and attr7f0401f2 but has no constant of its own.
-		 */
-		public final static int[] sevenAttrs = {2130969067, 2130969068, 2130969069, 2130969070, 2130969071, 2130969072,
-				2130969073};
-		/**
-		 * The last five ids equal Attr.attr7f0401e9, attr7f0401f2, attr7f0401f3, attr7f0401f4 and
-		 * attr7f0404f5; the first five have no constants in this class.
-		 */
-		public final static int[] tenAttrs = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969065, 2130969074,
-				2130969075, 2130969076, 2130969845};
+		 * reads. Here Attr.attr7f040030 supplies 2130968624, while 2130969189 has no Attr constant.
+		 */
+		public final static int[] fiveAttrs = {16843173, 16843551, 16844359, Attr.attr7f040030, 2130969189};
+		/**
+		 * The first six ids are written as Attr.attr7f0401eb through attr7f0401f0 in order; the
+		 * last, 2130969073, falls between attr7f0401f0 and attr7f0401f2 but has no constant of its
+		 * own.
+		 */
+		public final static int[] sevenAttrs = {Attr.attr7f0401eb, Attr.attr7f0401ec, Attr.attr7f0401ed,
+				Attr.attr7f0401ee, Attr.attr7f0401ef, Attr.attr7f0401f0, 2130969073};
+		/**
+		 * The last five ids are written as Attr.attr7f0401e9, attr7f0401f2, attr7f0401f3,
+		 * attr7f0401f4 and attr7f0404f5; the first five have no constants in this class.
+		 */
+		public final static int[] tenAttrs = {16844082, 16844083, 16844095, 16844143, 16844144, Attr.attr7f0401e9,
+				Attr.attr7f0401f2, Attr.attr7f0401f3, Attr.attr7f0401f4, Attr.attr7f0404f5};
 		/**
 		 * None of these twelve ids is declared as an Attr constant here; twelveAttrsIndex0 to
 		 * twelveAttrsIndex11 cover every position.
